When the system destroys a mini app's activity and recreates it, the user should land on the page they were looking at. Today the activity is rebuilt from its launch intent, so a tab the user switched to, or a page that replaced the first one, is forgotten and the launch page comes back. Please make a recreated activity reopen the page or tab that was last shown, with the same launch settings, and without leftover pages from before the recreation behind it. Ordinary first launches should behave as they do now.

The activity has two sources it could rebuild from, the intent and the saved instance state, and at present only the intent carries a route. In onCreate, the route is read from the miniApp_route extra of the intent, and then findView and initWebView run without looking at savedInstanceState at all. In onSaveInstanceState, the only thing this class adds after the super call is a call that stores appId through MiniAppRestoreUtils. Nothing there says which page is on screen.

The gap starts earlier than saving, because the activity does not know what it is showing. The tab click listener registered when the tab host is built has an empty body, so a tap on another tab leaves no trace. setSupportFragment puts a page into root for whatever route it receives, but keeps that route only in the new fragment's arguments. setTabBarPosition moves the tab bar and likewise keeps no note of the route. So I need a record of the current page first, and saving second.

I want one field, currentRoute, that always answers the question "what would I have to build to get this screen back". The existing construction already turns a route into either a tab layout or a single page, so a route is enough; I do not need to save a tab index or a layout flag beside it. Two values describing the same thing could disagree after a redirect, while a route alone cannot contradict itself.

Tabs need a little more than that. Each tab starts on the route in its fragment's arguments, but setTabBarPosition can send a tab to a fuller route later, with a query for example. If the click listener went back to the arguments, tapping away and back would record the shorter route although the tab had been sent to the fuller one. So I keep tabRoutes, a list by tab position, filled from the arguments when the tab host is built and updated when a tab is given a new route.

Rewriting the fragment arguments would be a tempting alternative, since they already hold a route per tab. I avoid it because the fragment probably reads its arguments itself, and changing them behind its back could alter what it loads when its view is created again. A separate list has no effect on the pages; it only describes them.

The single page case has to reset this record. When setSupportFragment runs it hides the tab host, so I clear tabRoutes there and set currentRoute to the given route. That makes rememberTabRoute do nothing while no tabs are on screen: its range check fails for every position against an empty list. Without the clearing, a later setTabBarPosition call could mark a hidden tab as the current page and the recreation would open the wrong screen.

In setTabBarPosition I call rememberTabRoute right after invalidateCurrentTab. An empty route means only the tab changes, so the tab's known route becomes current; a non-empty one replaces that tab's entry first. Placing the call before the early return for empty routes matters, because that case is still a visible switch. If invalidateCurrentTab happens to fire the click listener, my call comes later and has the last word with the route actually requested.

Saving is then short. I copy the shared bundle, overwrite miniApp_route with currentRoute, and put the copy into outState under one private key. Copying the whole bundle rather than the route alone keeps inside_call and launch_config with it, and those are the entries that decide how a route is built and what configuration the fragments receive. I copy so that the live bundle, which serves as the template for page arguments, is not changed by saving. The existing appId call stays where it is.

For restoring, I put the saved copy into the activity's intent with replaceExtras, just before initWebView. Another way would be to hand the saved state to initWebView through a parameter or a field, but that method probably takes everything from the intent's extras, so refreshing the intent gives it one consistent source and leaves its first-launch behaviour alone. The visible consequence is that, after a recreation, getIntent returns the extras of the page that was showing instead of the original ones. I think that is the honest answer for code that asks.

The saved bundle holds a launch configuration, which is an application class. After process death the bundle comes back in parcelled form, so it needs a class loader that knows that class. The framework probably passes the right one down to nested bundles, but I set it explicitly before the extras are replaced, because a failure here would surface far from its cause.

There is also the matter of fragments. On recreation the fragment manager brings back the ones it had, and the activity then builds fresh ones. For a single page the replace on root takes care of the old fragment, but several tabs may have been added to the tab container, and stale ones could sit behind the new tabs. So I remove every restored fragment whose container is root or the tab container, using commitNowAllowingStateLoss so they are gone before the tab host is filled. Fragments in other containers are left alone. How the tab host attaches its children still has to be checked, though removal by container id does not depend on it.

Take an app launched on pages/index with tabs pages/index and pages/mine. The user taps the second tab and the activity is recreated. With the present lines, the tap runs an empty listener and the intent still says pages/index, so the first tab comes back. With the new lines, the tap calls rememberTabRoute(1, null), currentRoute becomes pages/mine, that value is saved as miniApp_route, and the rebuild starts from pages/mine.

Now suppose setTabBarPosition(1, "pages/mine?from=card") runs, and the user taps the first tab and then the second again. At present nothing is recorded at any step. With the new lines, entry 1 of tabRoutes becomes pages/mine?from=card, the taps make currentRoute pages/index and then pages/mine?from=card, and a recreation returns with the query intact. Only the current tab's fuller route survives; the other tabs go back to their plain pages, and scroll position or form input inside a page is not covered.

A test should pin down these two sequences, plus a page shown through setSupportFragment with a route different from the launch one, each followed by a recreation. It should also check that a null saved state leaves the intent extras as they were, that a saved state without my key falls back to those extras, and that no restored fragment remains in either container beside the new ones. After process death the page configuration may not be loaded yet, in which case a tab route probably opens as a single page; that limit comes from the configuration lookup and deserves its own check.

@@ -66,6 +66,19 @@
     public MALaunchConfig launchConfig;//启动配置对象
 
     /**
+     * Instance state key for the extras that rebuild the page on screen.
+     */
+    private static final String STATE_PAGE = "mini_app_page_state";
+    /**
+     * Route of the single page or of the selected tab, whichever is on screen.
+     */
+    private String currentRoute;
+    /**
+     * Latest route of each tab, by tab position. Empty while a single page is shown.
+     */
+    private final List<String> tabRoutes = new ArrayList<>();
+
+    /**
      * Builds the page UI for a route. An inside_call of navigate_to always gives a single
      * fragment. Otherwise an empty route falls back to the first configured page, and the route's
      * tab-bar position decides the layout: a negative position gives a single fragment in root.
@@ -93,10 +106,58 @@
                 // whenever the position is non-negative.
                 tabHostView.setBackgroundColor(ColorUtil.parseColor(MAPageConfigManager.getInstance().getTabBarConfig(appId).backgroundColor, 0));
                 tabHostView.setTabViewChild(tabHostViewChildList, getSupportFragmentManager());
-                tabHostView.setOnTabChildClickListener((i, tabHostViewChild, v) -> {
-
-                });
-            }
+                tabHostView.setOnTabChildClickListener((i, tabHostViewChild, v) -> rememberTabRoute(i, null));
+                resetTabRoutes(routeURL);
+            }
+        }
+    }
+
+    /**
+     * Starts the route record over for a newly built tab host. Every tab begins with the route in
+     * its fragment's arguments, and routeURL is the page on screen.
+     */
+    private void resetTabRoutes(String routeURL) {
+        tabRoutes.clear();
+        for (TabHostViewChild child : tabHostViewChildList) {
+            Bundle arguments = child.mFragment.getArguments();
+            tabRoutes.add(arguments == null ? null : arguments.getString("miniApp_route"));
+        }
+        currentRoute = routeURL;
+    }
+
+    /**
+     * Records that tab pos is now on screen. A non-empty routeURL becomes that tab's route,
+     * otherwise the tab keeps the route it had. Does nothing while no tabs are shown.
+     */
+    private void rememberTabRoute(int pos, String routeURL) {
+        if (pos < 0 || pos >= tabRoutes.size()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(routeURL)) {
+            tabRoutes.set(pos, routeURL);
+        }
+        currentRoute = tabRoutes.get(pos);
+    }
+
+    /**
+     * Prepares a recreated activity to rebuild the page it last showed. The page fragments brought
+     * back by the fragment manager are removed, since new ones are built, and the saved extras
+     * take the place of the intent's, which still describe the launch page.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            int containerId = fragment.getId();
+            if (containerId == R.id.root || containerId == R.id.qh_tabview_fragment_container) {
+                // Removed at once, so the tab host never meets the old fragments.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            // launch_config is an app class and needs the app's class loader to be read back.
+            pageState.setClassLoader(getClassLoader());
+            getIntent().replaceExtras(pageState);
         }
     }
 
@@ -299,6 +360,10 @@
         }
         String routeInfo = TextUtils.isEmpty(onShowRouteMiniApp) ? "null" : onShowRouteMiniApp;
         findView();
+        if (savedInstanceState != null) {
+            // Must run before initWebView, which builds the page from the intent's extras.
+            restorePageState(savedInstanceState);
+        }
         initWebView();
     }
 
@@ -358,6 +423,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            // A copy, so the template for page arguments keeps its own route.
+            Bundle pageState = new Bundle(bundle);
+            pageState.putString("miniApp_route", currentRoute);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
         // Stores appId under the last character of the current process name. For example, a name
         // ending in 3 gives the key "3".
         MiniAppRestoreUtils.saveAppId(MiniAppActivity.this, String.valueOf(ProcessUtil.getCurrentProcessName(this).charAt(ProcessUtil.getCurrentProcessName(this).length() - 1)), appId);
@@ -387,6 +458,9 @@
     public void setSupportFragment(String routeURL) {
         root.setVisibility(View.VISIBLE);
         tabHostView.setVisibility(View.GONE);
+        // No tab is on screen any more, so later tab changes must not count as the current page.
+        tabRoutes.clear();
+        currentRoute = routeURL;
 
         final MiniAppFragment mFragment = new MiniAppFragment();
         Bundle bundle = new Bundle();
@@ -406,6 +480,7 @@
         if (tabHostView != null) {
             tabHostView.setTabViewVisable(View.VISIBLE);
             tabHostView.invalidateCurrentTab(pos);
+            rememberTabRoute(pos, routeURL);
 
             if (TextUtils.isEmpty(routeURL)) {
                 return;
